The point record list always makes its first load without a time filter and learns the filter only from a later event. A screen that already knows which time to show therefore gets the unfiltered list first and a second load after it. Let whoever creates the fragment supply a starting time filter. Creating it without one must work as it does today.

The fragment keeps its filter in `selectTime`, which starts as null and, according to its KDoc, changes only when an event arrives. `initView` sets the module type to 0 and immediately calls `reloadList(true, moduleType = selectTime)`, so the first request of a new fragment carries null. `newInstance()` takes no parameter, so a caller that knows the time has no way to hand it over before that request goes out.

I could leave the fragment alone and have the caller send an event right after creating it, but that still costs an unfiltered request followed by a filtered one, and it probably also depends on the receiver being registered in time. A public property on the fragment would avoid the second request, but its value would be lost when the system recreates the fragment through its empty constructor. Fragment arguments survive that, so an optional parameter on `newInstance` that is stored in the arguments fits best. The companion already has this factory, and a default of null keeps `newInstance()` valid in Kotlin source.

The points record activity creates the fragment with `PointRecordWaitFragment()` directly. That path sets no arguments, so `arguments?.getString` gives null, `selectTime` stays null and the first request is what it is today. `newInstance()` ends the same way. I treat a blank starting time like a missing one and store nothing for it, so it does not introduce a first request with an empty filter. For a real value, take "2024-05", assuming that is a form `select_time` can have. Today the first request can only carry null, and "2024-05" has to follow by event. With the new parameter, the first request already carries "2024-05".

The case that needs care is a second call to `initView` on the same fragment instance, which can happen when its view is destroyed and created again. Suppose the fragment starts with "2024-05" and an event then changes the filter to "2024-06". Copying the argument unconditionally would put "2024-05" back without the user asking for it. I therefore read the argument only while `selectTime` is null. An event whose time is null is stored as an empty string, so a filter cleared that way is not null either and is not overwritten by the starting value.

The KDoc on `selectTime` says that it is null until an event arrives, which stops being true, so it has to mention the starting filter as well. A test should pin down three things: the first `reloadList` call gets null as `moduleType` when no time or a blank one is given, it gets the supplied time otherwise, and a later filter survives another `initView` on the same instance. It still has to be checked that an event repeating the starting time causes no extra load; the handler probably compares it with `selectTime` first.

@@ -26,14 +26,27 @@
 class PointRecordWaitFragment : BaseFragment<ListViewModel, ClPointAllFragmentBinding>() {
 
     companion object {
-        fun newInstance(): PointRecordWaitFragment {
-            return PointRecordWaitFragment()
+        /** Fragment argument that holds the time filter of the first load. */
+        private const val ARG_SELECT_TIME = "bundle_select_time"
+
+        /**
+         * [initialTime] is the time filter of the first load, in the same form as the event's
+         * select_time. Null or blank starts the list without a filter.
+         */
+        fun newInstance(initialTime: String? = null): PointRecordWaitFragment {
+            return PointRecordWaitFragment().apply {
+                if (!initialTime.isNullOrBlank()) {
+                    arguments = Bundle().apply {
+                        putString(ARG_SELECT_TIME, initialTime)
+                    }
+                }
+            }
         }
     }
 
     /**
-     * Null until an event arrives; after that it holds the event's select_time, or an empty string
-     * if that time is null.
+     * Starts as the time filter from the arguments, or null if there is none. Once an event
+     * arrives it holds the event's select_time, or an empty string if that time is null.
      */
     private var selectTime: String? = null
 
@@ -83,6 +96,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // initView can run again on the same instance; a filter set by an event since then is kept.
+        if (selectTime == null) {
+            selectTime = arguments?.getString(ARG_SELECT_TIME)
+        }
         // The first load does not pass loading = true, unlike onLoadRetry.
         mViewModel.moduleType.set(0)
         mViewModel.reloadList(true, moduleType = selectTime)
